The loader keeps every index element in a table keyed by element name while loading. At the end it flattens each table into an array and discards the names. Callers can only get a whole index as an unordered array. To find one template or diagram by name, or to learn which names an index holds, they have to scan that array and compare names themselves.

The loader should answer these questions directly from the data it already loads once: the element with a given name in a given index, whether such an element exists, and which names an index holds. Existing whole-index lookups must behave exactly as they do today.

Today the loader's only public query is getEntries. On its first call it stores a fresh Hashtable as indexTable and runs loadIndexes. That method seeds one Hashtable per requested index name, walks the model index entries and reads each .modelIndices file. Every matching element goes into its index's table with `table.put(templatesElement.getName(), templatesElement)`. The final loop then replaces each name's Hashtable in indexTable with an XmlElement array built from `table.values()`. After that point the name-keyed tables are unreachable, even though the loader built exactly the lookup structure a name query needs.

So the gap is a missing capability, not a bug. Calling code already asks for whole indices, such as "GenericShape" or the diagram type names. Any code that wants one particular shape or diagram has to run getEntries and then loop over the array comparing getName results. That work repeats what the Hashtable already did, and it has to be rewritten at every such call site. The comments also say the array order is unspecified, so a caller cannot even fall back on position.

I want to keep the name-keyed table for each index after loading and answer three new questions from it. Given an index name and an element name, return the element. Report whether that element exists. List the element names an index holds. All three must trigger the same single load that getEntries triggers. Loading reads the archive and parses XML, so no query should cause a second pass, and a query made before getEntries should not skip loading either.

One option the code suggests is to leave the Hashtables inside indexTable and build the arrays lazily in getEntries. That would change what indexTable holds between calls, and it would mean getEntries has to distinguish two value types. I prefer a second field, entryTable, that maps each index name to its name-keyed Hashtable, with indexTable left exactly as it is. The final loop of loadIndexes already holds both the table and the array for each name, so storing the table in entryTable right after `indexTable.put(name, array)` costs one line. The elements themselves are shared, not copied.

The "create the table, store it, then load" logic in getEntries has to move into a private helper, ensureLoaded, so that every query goes through it. The helper creates the entryTable Hashtable before calling loadIndexes, just as indexTable is stored before loading today. That keeps the existing guarantee that loading runs at most once. It also means entryTable is never null once any query has started, even if loadIndexes throws partway. In that case entryTable simply stays empty, and the name queries return null rather than fail. getEntries keeps its body apart from that call. It still does `(XmlElement[]) indexTable.get(key)` and returns the result, so an index name gives an array, possibly empty, and any other key gives null. The calling code gets what it gets today.

Each name query asks a private helper for the name-keyed table of the requested index. That helper returns null for a null key or for a key that was not one of the requested index names. The null check on the key is deliberate. Hashtable.get(null) throws a NullPointerException, and a lookup of a single element should not crash on a missing argument. getEntries keeps its current behaviour for a null key, because changing it is outside this task. getEntry also refuses a null element name for the same reason and returns null.

For the list of names I use `table.keySet().toArray` into a String array sized by `table.size()`. The keys are what getName returned when the element was stored. In loadIndexes that value is assigned to a String, so the array type fits. The order of these names is unspecified, just like the order of getEntries. I will not claim it matches the array order.

Duplicate names need a look. The inner loop stores elements by their own name, so a later element with the same name replaces an earlier one in that index. Since getEntries' array is built from the same table, the array and the name lookup always agree: the surviving element is the one getEntry returns. I will extend that comment so the next reader knows the replacement rule now also decides what a name lookup finds.

As an example, suppose a project holds two .modelIndices files. Each lists a "GenericShape" entry, and the parsed elements are named "Box" and "Circle". With `new ModelIndexLoader(project, "GenericShape")`, getEntries("GenericShape") gives a two-element array holding both, and getEntries("Other") gives null. Both results are the same before and after the change. Now getEntry("GenericShape", "Box") returns the Box element, and containsEntry("GenericShape", "Box") is true. getEntry("GenericShape", "Triangle") and getEntry("Other", "Box") both return null. getEntryNames("GenericShape") returns "Box" and "Circle" in some order, and getEntryNames("Other") returns null. Today the only way to get the Box element is to loop over the array.

In a second example the project has no address util. loadIndexes reads nothing, and every requested name ends with an empty array. With this change each name also gets an empty table. getEntries returns a zero-length array as before. getEntryNames returns a zero-length array for a requested index and null for anything else, and getEntry returns null. This keeps the same distinction between "known index, nothing found" and "unknown key" that getEntries makes.

Other parts of the file have to follow. The class header comment says the first getEntries call triggers loading, which becomes false once any lookup can trigger it, so I will reword it to say the first lookup of any kind. The indexTable field comment says it is null until the first getEntries call, which needs the same correction. The new field needs its own comment explaining what it holds and when. The private setter and getter for entryTable follow the style of the other fields. The public methods go right after getEntries, with comments in the file's style that state the null results.

Nothing about reading changes. readIndexElement, the .modelIndices handling, the error prefix and the logged texts stay untouched. No exception is added to any path that existed before. The load-once rule is unchanged too: it applies across all queries now, but a second query still never reloads.

A test should build a project whose archive holds known index entries and pin down several things. getEntries returns the same elements as before. getEntry finds each by name and returns null for unknown names, unknown indices and null arguments. getEntryNames holds exactly the names of the getEntries array. A name lookup made before any getEntries call still loads the data, and the load happens only once across mixed calls. Two entries with the same name should yield one array element, and getEntry should return that same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds, from the project archive, a table that maps each requested index name to an array of
- * parsed XML elements, and serves lookups from it. The first getEntries call triggers loadIndexes,
+ * parsed XML elements, and serves lookups from it, either of a whole index or of a single element
+ * by its name. The first lookup of any kind triggers loadIndexes,
  * which walks the project's model index entries, reads the .modelIndices file found beside each
  * one, and collects the listed index elements; readIndexElement does every single parse. Read
  * failures are logged with the optional error prefix and skipped, never thrown.
@@ -21,10 +22,15 @@
      */
     private String errorPrefix;
     /**
-     * Null until the first getEntries call; afterwards each index name maps first to a Hashtable
+     * Null until the first lookup; afterwards each index name maps first to a Hashtable
      * keyed by element name and, once loading ends, to an XmlElement array.
      */
     private Hashtable indexTable;
+    /**
+     * Null until the first lookup; afterwards each index name maps, once loading ends, to the
+     * Hashtable keyed by element name from which that name's XmlElement array was built.
+     */
+    private Hashtable entryTable;
 
     //--------------------------------------------------------------------------
 
@@ -82,23 +88,77 @@
         return this.indexTable;
     }
 
+    private void setEntryTable(Hashtable table) {
+        this.entryTable = table;
+    }
+
+    private Hashtable getEntryTable() {
+        return this.entryTable;
+    }
+
     //--------------------------------------------------------------------------
 
     public XmlElement[] getEntries(String key) {
         XmlElement[] results = null;
-        Hashtable indexTable = this.getIndexTable();
-        // The table is stored before loading, so the load runs at most once: a later call never
-        // reloads, even if the archive changed or the first load found nothing.
-        if (indexTable == null) {
-            indexTable = new Hashtable();
-            this.setIndexTable(indexTable);
-
-            this.loadIndexes();
-        }
+        Hashtable indexTable = this.ensureLoaded();
         // A key that was one of the index names gives an array, which is empty when no element was
         // found; any other key gives null.
         results = (XmlElement[]) indexTable.get(key);
         return results;
+    }
+
+    /**
+     * Returns the element named elementName in the index named key, or null when key was not one
+     * of the index names, when that index holds no such element, or when either name is null.
+     */
+    public XmlElement getEntry(String key, String elementName) {
+        XmlElement result = null;
+        Hashtable table = this.findElementTable(key);
+        if (table != null && elementName != null) {
+            result = (XmlElement) table.get(elementName);
+        }
+        return result;
+    }
+
+    public boolean containsEntry(String key, String elementName) {
+        return this.getEntry(key, elementName) != null;
+    }
+
+    /**
+     * Returns the names of the elements in the index named key, in no particular order; the array
+     * is empty when no element was found, and null when key was not one of the index names.
+     */
+    public String[] getEntryNames(String key) {
+        String[] results = null;
+        Hashtable table = this.findElementTable(key);
+        if (table != null) {
+            results = new String[table.size()];
+            table.keySet().toArray(results);
+        }
+        return results;
+    }
+
+    private Hashtable findElementTable(String key) {
+        Hashtable table = null;
+        this.ensureLoaded();
+        if (key != null) {
+            table = (Hashtable) this.getEntryTable().get(key);
+        }
+        return table;
+    }
+
+    private Hashtable ensureLoaded() {
+        Hashtable indexTable = this.getIndexTable();
+        // The tables are stored before loading, so the load runs at most once for all lookups: a
+        // later call never reloads, even if the archive changed or the first load found nothing.
+        if (indexTable == null) {
+            indexTable = new Hashtable();
+            this.setIndexTable(indexTable);
+            this.setEntryTable(new Hashtable());
+
+            this.loadIndexes();
+        }
+        return indexTable;
     }
 
     //--------------------------------------------------------------------------
@@ -166,7 +226,8 @@
                                                 if (templatesElement != null) {
                                                     // Elements are keyed by their own name, so a later
                                                     // element with the same name replaces an earlier one
-                                                    // in that index.
+                                                    // in that index, both in its array and for lookups
+                                                    // by name.
                                                     table.put(templatesElement.getName(), templatesElement);
                                                 }
                                             }
@@ -209,6 +270,7 @@
         }
 
         Hashtable table;
+        Hashtable entryTable = this.getEntryTable();
         for (int inx = 0; inx < indexNames.length; ++inx) {
             name = indexNames[inx];
             table = (Hashtable) indexTable.get(name);
@@ -217,6 +279,9 @@
             XmlElement[] array = new XmlElement[table.size()];
             table.values().toArray(array);
             indexTable.put(name, array);
+            // The name-keyed table is kept as well, so single elements can be found by name
+            // without scanning the array.
+            entryTable.put(name, table);
         }
 
     }	// loadIndexes
